A credential record treats an empty or whitespace-only reference as a real value. A record whose secretRef or payloadRef is "" or " " is not equal to the same record with that field missing (null). A whitespace-only field also hashes differently. Blank references name nothing, but they can slip in from partly filled input, and then two records that describe the same credential count as different. Blank references should count as absent. Any other text should be kept exactly as given, and the class comments should say this.

Right now the constructor copies its six arguments straight into the public final fields. equals then compares each pair with Intrinsics.areEqual, and hashCode adds each field's hashCode, with null counting as 0. So null, "" and " " are three different values for every field. A record with a blank payloadRef is a separate record from one with no payloadRef. Nothing in the code gives a blank string any meaning. A reference that is empty or only whitespace cannot point at anything.

The problem is that equality and hashing rest on exactly what went into the constructor. Blank and absent are two spellings of "no reference", and the class keeps them apart. The payload type that wraps a record folds record.hashCode() into its own hash, so the split carries upward. Two payloads that describe the same credential can disagree just because one was built with "" and the other with null.

Take a record with every field null and one with every field null except payloadRef set to "". Both hash to 0, because "".hashCode() is 0, yet equals returns false. That is a needless collision, and the records still compare unequal. Now use payloadRef " " instead. Its hash is 32, since a space has code 32, and equals is still false against the all-null record. With the new lines, both blank values are stored as null. Both records then hash to 0 and compare equal to the all-null record.

I want to fix this once, in the constructor, and not inside equals and hashCode. The fields are public and final, so whatever the constructor stores is what every reader sees. If only equals and hashCode learned to treat blank like null, two equal records would still show different field values to anyone who reads secretRef directly. Folding blanks into null at construction keeps equals, hashCode and the fields in agreement. It also leaves the two methods' logic as it is. They keep comparing and hashing in declaration order with the same null handling.

I could reject blank input with an exception instead. But records are probably built from stored or received data, and throwing there would turn a harmless empty field into a failure. Mapping blank to null costs nothing, and it matches how the class already treats a missing field. I also choose not to trim non-blank values. A reference such as " abc" keeps its spaces, because a reference has to match the exact stored value it names, and quietly changing it could point it somewhere else. Only a value that is empty after trim() becomes null. That includes strings made only of spaces, tabs, newlines or other characters at or below the space character.

One small private static helper does the check, and the constructor passes all six arguments through it. The rule is then the same for recordRef, transactionRef, sourceWireName, canonicalOrigin, secretRef and payloadRef. No field is special-cased. The constructor's signature stays the same, so the existing call from the payload class still compiles. Non-blank arguments are stored as before, so records built from real values still equal and hash exactly as they do today.

Some comments need updating to stay true. The class header should say that blank references are stored as null. The equals comment should note that "" and null now compare equal because the constructor has already folded them. The hashCode example about payloadRef "a" giving 97 is still correct. I'll add the blank case next to it, so that the 0-versus-32 difference for " " is written down. toString is not affected. It prints the same fixed redacted text either way.

A test should pin down these cases. A record built with "" or " " in any single field equals the record built with null there, and has the same hash. A record with payloadRef " " hashes to 0. A field such as " x" is stored unchanged, and that record does not equal one built with "x". Reading the public field after building with "\t" gives null. A record made only of non-blank values keeps every field identical to its arguments.

@@ -1,5 +1,7 @@
 /*
- * Holds one credential record as six string references and gives it value semantics. Two records
+ * Holds one credential record as six string references and gives it value semantics. A reference
+ * that is empty, or that has nothing left after trim(), names nothing, so the constructor stores
+ * it as null; any other text is kept exactly as given. Two records
  * are equal when all six fields match, each compared with null allowed, and the hash combines the
  * same six fields in the same order. toString returns a fixed text that never includes any field,
  * so logging a record exposes none of its values.
@@ -15,12 +17,22 @@
     public final String payloadRef;
 
     public CredentialRecord(String recordRef, String transactionRef, String sourceWireName, String canonicalOrigin, String secretRef, String payloadRef) {
-        this.recordRef = recordRef;
-        this.transactionRef = transactionRef;
-        this.sourceWireName = sourceWireName;
-        this.canonicalOrigin = canonicalOrigin;
-        this.secretRef = secretRef;
-        this.payloadRef = payloadRef;
+        this.recordRef = absentIfBlank(recordRef);
+        this.transactionRef = absentIfBlank(transactionRef);
+        this.sourceWireName = absentIfBlank(sourceWireName);
+        this.canonicalOrigin = absentIfBlank(canonicalOrigin);
+        this.secretRef = absentIfBlank(secretRef);
+        this.payloadRef = absentIfBlank(payloadRef);
+    }
+
+    // An empty or whitespace-only reference cannot point at anything, so it is folded into null
+    // and a blank field behaves exactly like a missing one. Non-blank text is returned unchanged,
+    // surrounding whitespace included, because a reference must still match the value it names.
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -32,8 +44,9 @@
             return false;
         }
         CredentialRecord other = (CredentialRecord) o;
-        // Fields are compared in declaration order, and null equals null; the first mismatch makes
-        // the result false.
+        // Fields are compared in declaration order, and null equals null; blank references were
+        // already stored as null, so a field built from "" equals one built from null. The first
+        // mismatch makes the result false.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recordRef, other.recordRef) || !kotlin.jvm.internal.Intrinsics.areEqual(this.transactionRef, other.transactionRef) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sourceWireName, other.sourceWireName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.canonicalOrigin, other.canonicalOrigin) || !kotlin.jvm.internal.Intrinsics.areEqual(this.secretRef, other.secretRef) || !kotlin.jvm.internal.Intrinsics.areEqual(this.payloadRef, other.payloadRef)) {
             return false;
         }
@@ -45,7 +58,8 @@
         String recordRef = this.recordRef;
         // A null field hashes as 0, and each running total is multiplied by 31 before the next
         // field is added. With every field null except payloadRef "a", the result is
-        // "a".hashCode(), which is 97.
+        // "a".hashCode(), which is 97. A blank payloadRef such as " " is stored as null and so
+        // hashes as 0, not as " ".hashCode().
         int recordHash = (recordRef == null ? 0 : recordRef.hashCode()) * 31;
         String transactionRef = this.transactionRef;
         int transactionHash = (recordHash + (transactionRef == null ? 0 : transactionRef.hashCode())) * 31;
